Confirming a whole day as completed when that day has no steps currently leaves a trace in storage. If the user has never opened the day, it is saved as if they had already reached its first step, although the call itself returns progress with no position. A day without steps should keep exactly the progress it had, so that an untouched day is not later shown as started.

The defect is a mismatch between what confirmAllStepsCompleted returns and what it stores. When totalSteps is zero or less, allStepIndices is empty and lastStepIndex is null, so the copied progress keeps its existing resumeStepIndex. The comment in the function promises the same thing: no completions are added and resume stays as it was. The block passed to dataStore.edit still runs, however, and there a null resumeStepIndex becomes 0 and a null furthestStepIndex becomes that same 0. An unknown position is therefore written as step 0.

Take an untouched day, where resume and furthest are both null and completedSteps is empty, and call the function with totalSteps = 0. At present it returns null for both positions but stores 0 under resumeKey and furthestKey. A later read then probably reports a day whose first step has been reached. With the new behaviour the function returns the current progress before any write, so both positions stay unset in storage too. A totalSteps of -1 takes the same path in both cases, because today it is clamped to 0 first.

I return early instead of making the two writes conditional on a non-null position. Conditional writes would also avoid the false 0, but they would still open a transaction that has nothing to record, and the null handling would stay spread over the whole function. Throwing on zero would be wrong as well: the plan logic calls this function, and the code already tolerates such a count, so a caller may legitimately pass one. Once the guard is in place, the last index always exists. The clamp, the -1 sentinels and the takeIf calls then have no purpose, and resume and furthest can be plain Int values computed once and used for both the returned progress and the stored keys. That removes the place where the two could diverge.

Positive counts must behave as before. With totalSteps = 3 and a furthest step of 5, both versions set resume to 2, keep furthest at 5 and merge {0, 1, 2} into the existing completions. With no furthest step yet, both give 2. A day that already has progress and is confirmed with zero steps currently has its values written back; now it is simply left alone. The one difference in the returned value would be a negative stored furthest step, which today turns into null and would now be returned as it is. Such a value probably never gets stored.

A test should confirm an untouched day with totalSteps of 0 and of -1, then call getProgress again and expect null for both positions and no completed steps. Checking only the returned value would miss the defect, because that value is already right today. A second case should start from existing progress and expect it unchanged after a zero count. A third should pin the totalSteps = 3 example with furthest at 5, so that the simplified arithmetic is covered. The KDoc should also state the zero case, since callers can now rely on it.

@@ -184,6 +184,9 @@
 
     /**
      * Marks a full day as completed by confirming every available step.
+     *
+     * If [totalSteps] is zero or less, there is nothing to confirm: nothing is written and the
+     * current progress is returned.
      */
     suspend fun confirmAllStepsCompleted(
         translationCode: String,
@@ -192,30 +195,25 @@
         totalSteps: Int
     ): PlanStepProgress {
         val current = getProgress(translationCode, planId, dayIndex)
-        val safeTotalSteps = totalSteps.coerceAtLeast(0)
-        // A totalSteps of zero or less adds no completions and leaves resume as it was.
-        val allStepIndices = if (safeTotalSteps <= 0) {
-            emptySet()
-        } else {
-            (0 until safeTotalSteps).toSet()
-        }
-
-        // For example, totalSteps = 3 gives indices {0, 1, 2} and lastStepIndex = 2. If furthest
-        // was already 5, it stays 5.
-        val lastStepIndex = (safeTotalSteps - 1).takeIf { it >= 0 }
+        // Writing here would store an untouched day with resume and furthest at 0, as if its first
+        // step had been reached.
+        if (totalSteps <= 0) return current
+
+        // For example, totalSteps = 3 gives indices {0, 1, 2} and resume = 2. If furthest was
+        // already 5, it stays 5.
+        val allStepIndices = (0 until totalSteps).toSet()
+        val resume = totalSteps - 1
+        val furthest = maxOf(current.furthestStepIndex ?: resume, resume)
         // Existing completions are merged rather than replaced, so indices at or beyond totalSteps
         // remain.
         val updated = current.copy(
-            resumeStepIndex = lastStepIndex ?: current.resumeStepIndex,
-            furthestStepIndex = maxOf(current.furthestStepIndex ?: -1, lastStepIndex ?: -1)
-                .takeIf { it >= 0 },
+            resumeStepIndex = resume,
+            furthestStepIndex = furthest,
             completedSteps = current.completedSteps + allStepIndices
         )
 
         context.dataStore.edit { prefs ->
             val gen = prefs[generationKey(translationCode, planId)]?.coerceAtLeast(0) ?: 0
-            val resume = updated.resumeStepIndex ?: 0
-            val furthest = updated.furthestStepIndex ?: resume
 
             prefs[resumeKey(translationCode, planId, gen, dayIndex)] = resume
             prefs[furthestKey(translationCode, planId, gen, dayIndex)] = furthest
